There is no way to silence preference callbacks for a while without losing their registrations. Code that wants quiet, say during a group of settings calls, has to remove every callback and add each one back, so it must know callbacks that other parts of the app registered. We want the compliance adapter to pause delivery to all registered callbacks and resume it later, and to report whether it is paused. Callbacks added or removed during a pause must be respected on resume. Missed changes need not be replayed. Behaviour without a pause stays the same.

Registration today is all or nothing. Adding a callback builds a `PreferenceListenerAdapter`, stores it in `listenerMap` and hands it straight to `sdk.setStatusListener`. Removing one takes the wrapper out of the map and passes it to `sdk.setComplianceListener`. There is no state in between, where a callback is still known to the adapter but the SDK does not deliver to it.

That gap matters because only the adapter holds the whole set of callbacks. A screen that wants a quiet period can remove its own callback and add it again, but it cannot do so for callbacks registered elsewhere, since `listenerMap` is private. Even for its own callback, the remove and add route throws the wrapper away and builds a new one. The adapter already has everything needed to do this properly.

I therefore want a pause that works on the map as it stands. `pauseListeners` sets a flag and passes every stored wrapper to the same SDK call that removal uses, while leaving the entries in place. `resumeListeners` clears the flag and hands the stored wrappers back through the same call that adding uses. `listenersPaused` is readable from outside, with a private setter, so a caller can tell which state the adapter is in without being able to bring the flag and the SDK out of step.

The other obvious design is to leave the wrappers attached and have each one drop events while paused. That puts the adapter's state into `PreferenceListenerAdapter`, which would need a new constructor argument or a shared flag, and the SDK would go on doing work for events nobody receives. Detaching keeps the whole feature beside the map that already owns registration, and the wrapper needs no knowledge of it.

The two existing paths have to respect the flag, or the pause leaks. If adding kept calling `setStatusListener` unconditionally, a callback registered during the pause would receive events at once and then be attached a second time on resume. If removing kept calling `setComplianceListener`, it would detach a wrapper that is already detached. So while paused, both only touch the map; outside a pause both make exactly the SDK call they make now.

Take callbacks A and B, added in that order, with wrappers a and b. Under the present lines, silencing them means removing A and B one at a time, which leaves the map empty, and adding them back creates two fresh wrappers. Under the new lines, pausing sends a and then b to `setComplianceListener`, and the map still holds both pairs. Resuming sends a and then b to `setStatusListener`, so the SDK gets the same two wrapper objects back.

Now add C and remove A during the same pause. Adding C stores c and makes no SDK call; removing A drops a and makes no SDK call either. On resume the map holds B and C, so `setStatusListener` receives b and then c, and never a. With the flag ignored in those two paths, c would be passed to the SDK twice, and a would be detached twice.

Order is worth keeping. The map is a plain `hashMapOf`, whose iteration order follows hash codes, so resuming from it could attach callbacks in an order unrelated to how they were registered. Whether the SDK notifies in attachment order I have not confirmed, but it is a likely enough arrangement that a pause should not shuffle it. Switching to `linkedMapOf` keeps insertion order, and lookup still goes by `equals` and `hashCode`, so two equal callbacks still count as one registration.

Resuming also has to cope with reentrancy. An SDK may call a listener as soon as it is attached, and that callback may add or remove others. Looping over the live map would then risk a `ConcurrentModificationException`, so I loop over a copy. A copy can go stale, though, so before attaching each wrapper I check that the map still holds that very object for its callback and that nobody has paused again. A callback added in the middle of the loop finds the flag already false and attaches itself.

Repeated calls should be harmless. A second `pauseListeners` returns early, and so does `resumeListeners` when nothing is paused, which keeps wrappers from being attached twice. I am not counting nested pauses: one resume ends the pause however many times it was requested. That is simpler to reason about, and the readable flag lets a caller leave someone else's pause alone. `clear` still only calls the SDK, so it neither forgets callbacks nor ends a pause, and its comment should say so.

Changes that happen during a pause are not stored or replayed by the adapter. Replaying would mean deciding which of several changes to deliver and holding values that this class deliberately does not hold. The preferences view reads `sdk.consentState` on every access, so a caller can look up the current values after resuming. The new members live on the adapter only; putting them on the `Compliance` interface would oblige any other implementation to supply them, and that can be decided separately.

Tests should pin down the SDK calls with a fake: pause detaches each wrapper once, resume attaches the same objects in registration order, and repeating either call does nothing more. They should also cover adding and removing while paused, a pause with no callbacks, and a callback that removes another while resume is running. Without a pause, adding and removing must produce the same single SDK call as before. One point still has to be checked against the SDK: that `setComplianceListener` really detaches the wrapper it is given, since its name does not say so and the pause relies on it just as removal already does.

@@ -3,8 +3,10 @@
  * SDK factory creates when the adapter is constructed. Settings, origins and subject contexts go
  * into the SDK through SettingsMapper. Results, subject data and preference changes come back out
  * through ComplianceMapper. Callbacks are wrapped in adapters, and listenerMap keys each wrapper
- * by the caller's callback so it can be found again later. The preferences and checker objects
- * hold no values of their own and query the SDK each time they are called.
+ * by the caller's callback so it can be found again later. While listeners are paused, the wrappers
+ * stay in listenerMap but are detached from the SDK, and resuming attaches them again. The
+ * preferences and checker objects hold no values of their own and query the SDK each time they are
+ * called.
  */
 package app.compliance3
 
@@ -31,9 +33,18 @@
 
     /**
      * Keys use the callback's equals and hashCode, so two callbacks that compare equal count as
-     * one registration.
-     */
-    private val listenerMap = hashMapOf<ConsentCallback, PreferenceListener>()
+     * one registration. Entries keep the order in which they were added, and resumeListeners
+     * attaches them to the SDK in that order.
+     */
+    private val listenerMap = linkedMapOf<ConsentCallback, PreferenceListener>()
+
+    /**
+     * True from pauseListeners until resumeListeners. While it is true, callbacks are registered
+     * in listenerMap only and their wrappers are not attached to the SDK.
+     */
+    var listenersPaused: Boolean = false
+        private set
+
     /**
      * Shared by all listener wrappers, the preferences view and the checker.
      */
@@ -44,6 +55,10 @@
 
     }
 
+    /**
+     * Clears the SDK only. Registered callbacks stay in listenerMap, and a pause stays in force
+     * until resumeListeners is called.
+     */
     override fun clear() {
         this.sdk.clear()
     }
@@ -52,7 +67,10 @@
         // remove returns the stored wrapper or null, so a callback that was never added leaves the
         // SDK untouched.
         listenerMap.remove(listener)?.let {
-            this.sdk.setComplianceListener(it)
+            // While paused the wrapper is already detached, so dropping the map entry is enough.
+            if (!listenersPaused) {
+                this.sdk.setComplianceListener(it)
+            }
         }
     }
 
@@ -88,7 +106,44 @@
         // the map has no entry for it and the put below never overwrites one.
         val adapter = PreferenceListenerAdapter(mapper, listener)
         listenerMap[listener] = adapter
-        this.sdk.setStatusListener(adapter)
+        // While paused the wrapper only waits in the map, and resumeListeners attaches it.
+        if (!listenersPaused) {
+            this.sdk.setStatusListener(adapter)
+        }
+    }
+
+    /**
+     * Stops delivery to all registered callbacks without forgetting them. Callbacks can still be
+     * added and removed during the pause. Changes that happen in the meantime are not replayed.
+     * Does nothing if listeners are already paused.
+     */
+    fun pauseListeners() {
+        if (listenersPaused) {
+            return
+        }
+        listenersPaused = true
+        listenerMap.values.toList().forEach {
+            this.sdk.setComplianceListener(it)
+        }
+    }
+
+    /**
+     * Ends a pause and attaches every callback that is registered at this point, in the order in
+     * which they were added. One call is enough however often pauseListeners was called. Does
+     * nothing if listeners are not paused.
+     */
+    fun resumeListeners() {
+        if (!listenersPaused) {
+            return
+        }
+        listenersPaused = false
+        // The loop runs over a copy, because a callback may add or remove others, or pause again,
+        // as soon as it is attached. Each wrapper is therefore checked before it is attached.
+        for ((listener, adapter) in listenerMap.toList()) {
+            if (!listenersPaused && listenerMap[listener] === adapter) {
+                this.sdk.setStatusListener(adapter)
+            }
+        }
     }
 
     override fun setAgeLimit(age: Int) {
@@ -105,7 +160,8 @@
 
     /**
      * Each getter reads sdk.consentState again on every access, so callers get the SDK's current
-     * values rather than a snapshot.
+     * values rather than a snapshot. This also holds while listeners are paused, so callers can
+     * read here what they were not told about during the pause.
      */
     private val accountData = object: Preferences {
         override val country: String?
